On the coupon selection screen, the list can lose or repeat coupons when a refresh and a load-more overlap, or when a refresh fails partway through paging. The next load-more then asks for the wrong page. The list should always be one unbroken run of pages from the first. A refresh replaces any request still running, whose late answer is ignored. A load-more made while an answer is outstanding is ignored. A failed refresh keeps the user's place. Answers arriving once the screen is closing have no effect, including their error messages.

The trouble sits in how loadCoupons uses the page field. One integer does two jobs: it is the number sent with the request, and it is the record of how far the list has got. A refresh sets it to 1 before anything is sent, and every good answer adds one to whatever it holds at that moment. That only works if requests are answered strictly one after another, and nothing in the method enforces it.

Take a list that has loaded pages 1 and 2, so page is 3. The user reaches the bottom and a request for page 3 goes out. Before it is answered, the user pulls to refresh: page becomes 1 and a second request asks for page 1. Now there are two answers on the way, and each callback knows only its own refresh flag, not which page it asked for.

If the page 3 answer arrives first, page goes from 1 to 2 and the rows are appended. Then the refresh answer arrives, page goes to 3 and setData replaces the list with page 1. The next load-more asks for page 3, so the coupons on page 2 are skipped. In the other order, the refresh sets page to 2 and shows page 1, then the old answer appends page 3 and moves page to 3. The next load-more asks for page 3 again, so the list becomes pages 1, 3, 3.

There is a quieter version with no overlap at all. With page at 3, a refresh resets it to 1 and then fails. The onFailed comment says page is unchanged, which is true of that branch but misleading, because the reset has already happened. The old rows probably stay on screen, since the layout is only told of a load error, and the next load-more asks for page 1 and appends rows the user already has. For someone looking for a particular coupon, missing and doubled rows are both bad.

So the request has to carry its own page number and purpose. I want a small PageRequest holding page and refresh, created as the request is sent, and the activity remembers the newest one in currentRequest. When an answer comes in, comparing the two objects says whether the list is still waiting for it. The page field goes back to one meaning: the next page to append to the rows now showing.

With that in place the field only moves when rows go into the list, and it is assigned as request.page + 1 rather than incremented. In the overlap example, the refresh request has page 1 and becomes current; the page 3 answer is dropped in either order, page ends at 2, and the next load-more asks for page 2. In the failed refresh example, page is never touched and stays at 3, so the next load-more continues where the rows stop.

I considered the smaller fix of a boolean that blocks any request while another is running. It would stop the overlap, but it would also swallow a pull to refresh made during a slow load-more, and a refresh is the user's way of starting over. Letting the refresh win and ignoring the older answer is kinder. Cancelling the older call would be neater on the network, but I do not know that RequestBuilder offers a way to do it, and an identity check needs nothing from it.

A load-more is different, because which page it should ask for depends on the answer still outstanding. During a refresh, page still describes the old rows, so a load-more sent then would append the wrong page if the refresh succeeds. Two load-more calls in a row would ask for the same page twice. I therefore return early from loadCoupons in both cases. The outstanding answer still ends in setData, addData or onLoadError, which should also settle the layout's own loading state. That depends on RefreshLayout and has to be checked on a device.

The order of steps inside the callback matters. onSuccess is declared to throw, and the cast or the handling might fail; RequestBuilder probably reports that through onFailed. If I cleared currentRequest on the first answer, that follow-up onFailed would look stale and the layout would never hear of the error. So an accepted request stays current and only has its answered flag set. The flag governs whether a load-more may start, and identity governs whether an answer counts.

The same acceptance check is the natural place for the closing screen. A coupon can be picked while a page is still loading, and today a bad-code answer that arrives afterwards still calls showToast, so a message about the coupon list can appear over whatever screen comes next. Checking isFinishing() there drops such answers. A rotation is not covered by that, and I leave it alone, because the recreated activity has its own list and its own requests.

Once the handling depends on a PageRequest, it no longer belongs in an extra method on the anonymous callback. I move handleCoupons into the activity and turn its nested branches into early returns, with the outcomes kept as they are: a code other than 1 gives a load error and the server message, code 1 without data gives a load error only, and code 1 with data fills the list. An empty data array still counts as a page and still advances the number, as it does now.

For everyone outside, little changes. loadCoupons stays public with the same boolean parameter, and the request keeps its path and parameter names; only the value sent as page can differ, and only where it was wrong before. PayActivity starts this screen with an explicit Intent, and nothing about that start is affected. An undisturbed session sends 1, 2, 3 exactly as today.

One risk remains: if a request were never answered by either callback, load-more would stay blocked. A refresh always gets through and replaces the lost request, so the user can recover, and I would rather have that than a timer in the activity. I also assume both callbacks arrive on the main thread, which is very likely, since they already call into mLayout directly; that is why the new fields need no locking.

A test should hold the callbacks and release them by hand. With page at 3, it should start a load-more and then a refresh, answer them in both orders, and check that only the refresh rows are shown and that the next load-more sends 2. It should fail a refresh at page 3 and expect the next load-more to send 3. It should call load-more twice and see a single request, then fail that request and see that another load-more is allowed. Last, it should finish the activity and check that a late bad-code answer shows no toast.

@@ -3,8 +3,9 @@
  * result. onCreate reads the coupon id already chosen and a business type from the intent extras.
  * initViews then wires a paged RefreshLayout whose refresh and load-more callbacks both go through
  * loadCoupons. loadCoupons sends the stored phone number, device id, page, status and business
- * type to the coupon list endpoint and feeds the rows into the layout; the shared page field
- * advances only after a page arrives with data. Tapping the header or any row finishes with
+ * type to the coupon list endpoint and feeds the rows into the layout. Every request is remembered
+ * as a PageRequest, and only the answer to the newest one may change the rows or the page field,
+ * so the list is always an unbroken run of pages. Tapping the header or any row finishes with
  * RESULT_OK and a "couponBean" extra.
  */
 package com.caltevio.activity;
@@ -39,10 +40,15 @@
     @BindView(R.id.mLayout)
     RefreshLayout mLayout;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and goes up by one after each
-     * successful page that has a data array.
-     */
-    private int page = 1;
+     * Page at the head of the list; every refresh asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to append to the rows now in the list. It changes only when rows are put into the
+     * list, and is then the page after the one just shown. A request that fails or is replaced by
+     * a refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Id of the coupon the caller already chose, read from the "couponID" extra; the row with the
      * same id gets the selected mark.
@@ -53,6 +59,32 @@
      * it.
      */
     private String businessType;
+    /**
+     * The newest request sent, answered or not; null before the first one. Answers to any other
+     * request are out of date and are ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * What one call to the coupon list endpoint asked for. The callback keeps it, so an answer is
+     * handled by what was requested and not by what the page field holds when it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the rows replace the list, false when they are appended.
+         */
+        final boolean refresh;
+        /**
+         * Set once an answer, good or bad, has been accepted for this request.
+         */
+        boolean answered;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +111,8 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        // Refresh restarts from page 1 and replaces the rows, while load-more appends the next
-        // page; both go through loadCoupons.
+        // Refresh asks for the first page and replaces the rows, while load-more appends the next
+        // page; both go through loadCoupons, which sorts out the two overlapping.
         mLayout.setAdapter(new CouponAdapter<MyCouponBean>(this)
                 .setItemLayout(R.layout.item_coupon)
                 .setItemBinder((holder, bean) -> {
@@ -144,20 +176,33 @@
     }
 
     /**
-     * With refresh true the request starts over at page 1 and replaces the list. With false it
-     * asks for the current page value and appends the rows.
+     * True while the newest request has had no answer yet.
+     */
+    private boolean isWaitingForAnswer() {
+        return currentRequest != null && !currentRequest.answered;
+    }
+
+    /**
+     * With refresh true the request asks for the first page and its rows replace the list. With
+     * false it asks for the current page value and appends the rows.
+     * A refresh may start at any time and takes over from a request still under way. A load-more
+     * is ignored while an answer is outstanding, because that answer decides which page is next.
      */
     public void loadCoupons(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        if (!refresh && isWaitingForAnswer()) {
+            return;
+        }
+        // The page field is not reset here: if the refresh fails, the next load-more still has to
+        // continue after the rows already in the list.
+        PageRequest request = new PageRequest(refresh ? FIRST_PAGE : page, refresh);
+        currentRequest = request;
         // The phone number comes from the stored "username" value and falls back to an empty
         // string when none is stored.
         RequestBuilder.with(this)
                 .params()
                 .add("tel", CityLocator.load(this, "username", ""))
                 .add("device_id", StringUtils.getDeviceId(2, this))
-                .add("page", page + "")
+                .add("page", request.page + "")
                 .add("status", "1")
                 .add("business_type", businessType)
                 .baseUrl(ApiClient.getServerUrl(ApiClient.DEFAULT_SERVER))
@@ -165,43 +210,63 @@
                 .execute(new RequestBuilder.HttpCallback() {
                     @Override
                     public void onSuccess(Object response) throws Exception {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         // The callback parameter is untyped, so it is cast to the coupon list type
                         // before handling.
-                        handleCoupons((JsonArrayInfo<MyCouponBean>) response);
+                        handleCoupons(request, (JsonArrayInfo<MyCouponBean>) response);
                     }
 
-                    public void handleCoupons(JsonArrayInfo<MyCouponBean> response) {
-                        // Any code other than 1 ends the load as a failed one and shows the server
-                        // message. The page number stays unchanged.
-                        if (response.getCode() == 1) {
-                            ArrayList<MyCouponBean> data = response.getData();
-                            // A response with code 1 but no data array is also treated as a load
-                            // error, and page is left as it was.
-                            if (data != null) {
-                                // Example: after a refresh loads page 1, page becomes 2, so the
-                                // next load-more asks for page 2.
-                                page++;
-                                if (refresh) {
-                                    mLayout.setData(data);
-                                } else {
-                                    mLayout.addData(data);
-                                }
-                            } else {
-                                mLayout.onLoadError();
-                            }
-                        } else {
+                    @Override
+                    public void onFailed(String errMsg) {
+                        // On a request failure the layout is told of a load error. Unlike a bad
+                        // code in handleCoupons, no toast is shown. The page field is unchanged.
+                        if (acceptAnswer(request)) {
                             mLayout.onLoadError();
-                            showToast(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-                        // On a request failure the layout is told of a load error. Unlike the
-                        // bad-code branch, no toast is shown, and page is unchanged.
-                        mLayout.onLoadError();
-                    }
                 });
     }
 
+    /**
+     * Decides whether an answer still matters and, if so, marks its request as answered. An answer
+     * is dropped when a newer request has been sent or when the screen is closing.
+     * The request stays the current one afterwards, so a failure reported while its rows are being
+     * handled still reaches the layout.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != currentRequest || isFinishing()) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an accepted answer into the list and moves the page field past them.
+     */
+    private void handleCoupons(PageRequest request, JsonArrayInfo<MyCouponBean> response) {
+        // Any code other than 1 ends the load as a failed one and shows the server message.
+        if (response.getCode() != 1) {
+            mLayout.onLoadError();
+            showToast(response.getMsg());
+            return;
+        }
+        ArrayList<MyCouponBean> data = response.getData();
+        // A response with code 1 but no data array is also treated as a load error.
+        if (data == null) {
+            mLayout.onLoadError();
+            return;
+        }
+        // Example: after a refresh loads page 1, page becomes 2 whatever it was before, so the
+        // next load-more asks for page 2.
+        page = request.page + 1;
+        if (request.refresh) {
+            mLayout.setData(data);
+        } else {
+            mLayout.addData(data);
+        }
+    }
+
 }
